The password login tests check only where the clear and eye icons of the password field sit, not what they do. A clear icon that leaves the text alone, or an eye that never reveals the password, would go unnoticed. Cover both by pressing them. Clear should empty the password and leave the typed phone usable, so that entering the right password afterwards still logs that account in. The eye should reveal a password that starts hidden, hide it again on a second press, and leave its text unchanged both times.

The comment at the top of the test describes what is covered: the fields and 登录 are fully shown, the clear and eye icons sit after the text box and within its height, a leading Chinese character is dropped, and a wrong password starts no activity. For the two icons that is purely geometry. The end of `atEnd` confirms it, since it compares the icon's position with the text box's edges and never touches the icon. An icon with no listener at all satisfies it.

That matters because these icons exist to be pressed. Someone who mistypes a hidden password relies on the eye to see the mistake and on clear to start over. Take a field holding "wrong999": with a dead clear icon, the position check gives the same answer as with a working one. The new case presses the icon and expects `getInputText()` to be "", so the dead icon fails there.

I want the clear case to follow through to a login rather than stop at the empty string. After clearing, only the password is typed again, with `Accounts.PASSWORD`, and the phone is deliberately left as it was. If the clear icon also wiped the phone, the login could not reach `HomePage` for that phone's uid. Comparing `StandIn.server().uidOf(phone)` with `AppSession.currentUser.getUid()` ties the result to the account that was registered. The empty check still has to come first, because `Screens.type` probably replaces the field's content, and then the login alone would succeed even if clear did nothing.

For the eye, the thing to observe is whether the text box masks its text. I read that from the transformation method: a `PasswordTransformationMethod` means dots, anything else means readable text. The alternative is to compare input types, but that binds the test to one way of switching. Whether the field sets the method directly or changes the input type, the platform ends up with the same kind of transformation, so this check should hold for either. Comparing the eye's drawable is weaker still, since the picture could change while the text stays hidden.

The eye case goes through three states: masked after typing, readable after one press, masked after the next. The starting state is worth asserting on its own, because a password field that opens readable is wrong even if its toggle works. With `Accounts.PASSWORD` typed, `masked` should give true, false, true, while `getInputText()` returns the same password after each press. That last part catches a toggle that resets or reformats the text on its way. This case needs no account, as it never presses 登录.

Both cases look the icon up inside the password field rather than on the page. The phone field is probably the same kind of view and may carry an icon with the same id, and a page-wide lookup could then find the phone's icon first. A small `press` helper takes the field and the icon id, so that choice is made once and explained there. It asserts the result of `performClick()`, which is false when no click listener is attached, so a missing listener fails at the press itself and not at a later, less obvious check. It then idles the main looper, in case the field posts any of its update.

What I still have to check is the field's own side: that its icons listen for clicks rather than raw touches, and that `getEditText()` is declared as a text view type so its transformation method can be read. The names make both very likely, and the existing position check already calls `getEditText()` for its size. If the icons did work through touches, `press` would be the one place to adapt.

The existing checks stay as they are, and `atEnd` keeps its condition word for word. The opening comment does need to grow, since it enumerates what the tests show and would otherwise omit the two new cases. Beyond that, only the imports for the transformation class and `assertFalse` are needed.

@@ -3,11 +3,13 @@
  * the server's uid of that phone. The first test also checks the layout: after the main looper
  * idles, Screen.whole checks that the fields and 登录 are fully shown, and atEnd checks that the
  * clear and eye icons sit after the text box and within its height. The other tests show that a
- * leading Chinese character is dropped from the password, and that a wrong password shows a toast
- * and starts no activity.
+ * leading Chinese character is dropped from the password, that a wrong password shows a toast and
+ * starts no activity, that the clear icon empties the password and leaves the phone, and that the
+ * eye icon shows and hides the password without changing it.
  */
 package com.hx.sobu.login;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J3: log in with phone and password on the login page, whose fields (清除 and the eye at the password's end) and 登录 fit the first screen. */
@@ -76,6 +79,51 @@
                 && middle > box[1] && middle < box[1] + field.getEditText().getHeight();
     }
 
+    /** Whether the field shows dots in place of its text. */
+    private static boolean masked(ClearEditText field) {
+        return field.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /** Presses an icon of this field, looked up inside it because the phone field may hold the same id. */
+    private static void press(ClearEditText field, int icon) {
+        // performClick is false when nothing listens to the icon.
+        assertTrue(field.findViewById(icon).performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void clearIconEmptiesOnlyThePassword() {
+        String phone = Accounts.register(1);
+        NewLoginActivity page = Screens.open(NewLoginActivity.class, null);
+        Screens.type(page, R.id.et_mobile, phone);
+        Screens.type(page, R.id.et_password, "wrong999");
+        ClearEditText password = (ClearEditText) page.findViewById(R.id.et_password);
+        press(password, R.id.iv_clear);
+        assertEquals("", password.getInputText());
+
+        // The phone is not typed again, so this login succeeds only if it was left in place.
+        Screens.type(page, R.id.et_password, Accounts.PASSWORD);
+        Screens.click(page, R.id.tv_login);
+        assertEquals(HomePage.class.getName(), Screens.started().getComponent().getClassName());
+        assertEquals(StandIn.server().uidOf(phone), AppSession.currentUser.getUid());
+    }
+
+    @Test
+    public void eyeIconShowsAndHidesThePassword() {
+        NewLoginActivity page = Screens.open(NewLoginActivity.class, null);
+        Screens.type(page, R.id.et_password, Accounts.PASSWORD);
+        ClearEditText password = (ClearEditText) page.findViewById(R.id.et_password);
+        assertTrue(masked(password));
+
+        press(password, R.id.iv_eye);
+        assertFalse(masked(password));
+        assertEquals(Accounts.PASSWORD, password.getInputText());
+
+        press(password, R.id.iv_eye);
+        assertTrue(masked(password));
+        assertEquals(Accounts.PASSWORD, password.getInputText());
+    }
+
     @Test
     public void chineseCharacterInPasswordIsDroppedAlone() {
         String phone = Accounts.register(1);
